The day, week and month titles that the calendar widgets build from a timestamp take their month names from the device locale. The rest of the app uses its own Spanish names (the public months list), so the same screen can read "March,2026" on one phone and "marzo,2026" on another, never matching the app's "Marzo". Callers should be able to ask for those titles with the app's month names, full and abbreviated, whatever the device language. Existing calls without the option must keep giving exactly what they give today.

The helper keeps a public `months` array of Spanish month names indexed 0 to 11, and `getMonth` reads from it. None of the formatting methods that print a month name use that array. `getFullDate` builds a `SimpleDateFormat` with "dd/MMMM/yyyy", `getMonthDate` uses "MMMM,yyyy", and `getDayMonthDate` uses "dd MMM". Each of them uses the one-argument constructor, so the names come from the default locale. The javadoc on `getMonthDate` even shows "diciembre,2013", lower case, which is what a Spanish device produces. An English device produces "December,2013" instead.

These methods drive visible titles. The day widgets return `getFullDate`, the month widgets return `getMonthDate`, and the week widget returns `getWeekDate(long)`, which joins two `getDayMonthDate` results. So the calendar header follows the phone's language, while any text built from `months` does not. The remedy is to let a caller ask for month names from the array itself.

`SimpleDateFormat` has a constructor that takes a `DateFormatSymbols`, and that is the cleanest hook. I build a symbols object from the default locale. Then I replace its full month names with `months` and its short month names with the first three letters of each entry. That gives Ene, Feb, Mar, Abr, May, Jun, Jul, Ago, Sep, Oct, Nov and Dic. Every name in the array has at least four characters, so `substring(0, 3)` is always safe. Only the month names change. Weekday names, AM/PM markers and digits stay those of the default locale. None of the three patterns involved prints anything but digits and month names, so that does not matter here.

I considered formatting the day and year by hand and splicing in `getMonth(calendar.get(Calendar.MONTH))`, in the way `getTimeReceivedAsString` pads hours and minutes itself. That would mean three separate hand-built layouts, each one a chance to drift from the pattern it replaces. The symbols route keeps the exact same pattern strings, so the only possible difference between the two modes is the month text.

I am also not using a mutable static switch that flips the whole class into "app names" mode. Other callers share these methods, such as `getDate(long, boolean)` for task due dates. A global flag would silently change their output and would make tests depend on the order they run in. An explicit boolean parameter keeps the choice at each call site.

The shape is therefore an overload per method: `getFullDate(long, boolean)`, `getMonthDate(long, boolean)`, `getWeekDate(long, boolean)` and `getDayMonthDate(long, boolean)`. Each existing one-argument method becomes a one-line delegate that passes false. A false flag produces `new SimpleDateFormat(pattern)`, exactly the constructor used today, so current output cannot change. That matters because the planning test asserts that the week title equals `getWeekDate(long)` and the day title equals `getFullDate(long)`. Those comparisons hold as long as the widgets keep calling the one-argument forms, and this work does not touch the widgets.

A small private factory, `createFormat(pattern, appMonthNames)`, picks between the two constructors. A second private method, `getAppMonthSymbols`, builds the symbols. Both sit right after the `months` declaration, because they exist only to expose that array to the formatters. I also update the array's javadoc, since getMonth is no longer its only reader. A fresh symbols object is built on each call, as the methods already build a fresh `SimpleDateFormat` each time. Neither class is thread-safe to share, so a cached instance would be a step backwards.

`setMonths` receives the 12-entry array. The JDK's own arrays carry a thirteenth empty slot for UNDECIMBER, which a Gregorian calendar never produces, so indices 0 to 11 are all that a format can ask for. `setMonths` copies its argument. So a later outside write into the public `months` array affects only formatters created after the write, never one in use.

For the week range, `getWeekDate(long, boolean)` keeps today's arithmetic. It moves back `(DAY_OF_WEEK + 5) % 7` days to the Monday, then forward 6 days to the Sunday. It only passes the flag to both `getDayMonthDate` calls. The comment inside `getDayMonthDate` about the default locale becomes false under the new flag, so I reword it to name both sources. `getWeekDate(int, int)` is not used by the widgets, and I leave it as it is. It keeps calling the one-argument `getDayMonthDate` and therefore keeps locale names. `getDate`, `getDateEurFormat` and `getWeekDay` are also out of scope, and the comment in `getDate(long, boolean)` about the default locale stays true.

Take 5 March 2026 on a device set to English. `getFullDate` gives "05/March/2026" today. With the flag it gives "05/Marzo/2026", and the one-argument call still gives "05/March/2026". `getMonthDate` gives "March,2026" today and "Marzo,2026" with the flag. On a device set to Spanish, the same calls give "05/marzo/2026" and "marzo,2026" without the flag, and the same capitalised "Marzo" forms with it. That is the consistency this is after.

For the week, take 1 January 2026, a Thursday. DAY_OF_WEEK is 5, and (5 + 5) % 7 is 3, so the range starts on Monday 29 December 2025 and ends on Sunday 4 January 2026. On an English device the current title is "29 Dec - 04 Jan". With the flag it becomes "29 Dic - 04 Ene". The year boundary is handled by the existing DAY_OF_YEAR arithmetic, untouched.

The remaining edge cases are small. In a month like May, the full and short names differ only in length ("Mayo" against "May"). Months such as Marzo happen to abbreviate the same as in English. The new methods throw nothing that the current ones do not, since the only new operations are array copies and substrings of fixed, known strings. The import of `java.text.DateFormatSymbols` is the only new dependency, and it is in the standard library beside `SimpleDateFormat`.

A test should pin down that each one-argument method equals its overload with false. It should also check fixed strings for the true case, with the default locale set explicitly to English so the contrast is certain: "05/Marzo/2026", "Marzo,2026" and "29 Dic - 04 Ene" for the dates above. A loop over all twelve months of a year, with `getDayMonthDate(t, true)`, should confirm each abbreviation is the first three letters of the matching `months` entry.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,11 +13,45 @@
 	private static String TAG = "DateFormatHelper";
 
 	/**
-	 * Indexed 0-11 to match Calendar.MONTH, which is how getMonth reads it.
+	 * Indexed 0-11 to match Calendar.MONTH, which is how getMonth reads it and how the calendar
+	 * titles read it when app month names are requested.
 	 */
 	public final static String[] months = { "Enero", "Febrero", "Marzo",
 			"Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre",
 			"Octubre", "Noviembre", "Diciembre" };
+
+	/**
+	 * Builds format symbols whose full month names are the months array and whose abbreviated
+	 * names are the first three letters of each, e.g. Ene, Feb. Weekday names and AM/PM markers
+	 * stay those of the default locale.
+	 */
+	private static DateFormatSymbols getAppMonthSymbols() {
+
+		String[] shortMonths = new String[months.length];
+
+		for (int i = 0; i < months.length; i++) {
+			shortMonths[i] = months[i].substring(0, 3);
+		}
+
+		DateFormatSymbols symbols = new DateFormatSymbols();
+
+		symbols.setMonths(months);
+		symbols.setShortMonths(shortMonths);
+
+		return symbols;
+	}
+
+	/**
+	 * Creates a formatter for the pattern, taking month names from the months array when
+	 * appMonthNames is true and from the default locale otherwise.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, boolean appMonthNames) {
+
+		if (appMonthNames)
+			return new SimpleDateFormat(pattern, getAppMonthSymbols());
+		else
+			return new SimpleDateFormat(pattern);
+	}
 
 	/**
 	 * Ordered Monday first, while Calendar.DAY_OF_WEEK numbers Sunday as 1, so that value cannot
@@ -301,7 +336,16 @@
 
 	public static String getFullDate(long time) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
+		return getFullDate(time, false);
+	}
+
+	/**
+	 * Full date as dd/MMMM/yyyy. With appMonthNames true the month comes from the months array,
+	 * e.g. 05/Marzo/2026, whatever the device language.
+	 */
+	public static String getFullDate(long time, boolean appMonthNames) {
+
+		SimpleDateFormat sdf = createFormat("dd/MMMM/yyyy", appMonthNames);
 
 		Date date = new Date(time);
 
@@ -396,7 +440,16 @@
 	 */
 	public static String getMonthDate(long time) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM,yyyy");
+		return getMonthDate(time, false);
+	}
+
+	/**
+	 * Same as getMonthDate(long), with the month taken from the months array when appMonthNames
+	 * is true, e.g. Marzo,2026.
+	 */
+	public static String getMonthDate(long time, boolean appMonthNames) {
+
+		SimpleDateFormat sdf = createFormat("MMMM,yyyy", appMonthNames);
 
 		Date date = new Date(time);
 
@@ -440,6 +493,15 @@
 	 */
 	public static String getWeekDate(long time) {
 
+		return getWeekDate(time, false);
+	}
+
+	/**
+	 * Same as getWeekDate(long), with both ends of the range using the app's month names when
+	 * appMonthNames is true, e.g. 29 Dic - 04 Ene.
+	 */
+	public static String getWeekDate(long time, boolean appMonthNames) {
+
 		// The week runs from the Monday on or before the date (Monday 0 to Sunday 6 days back)
 		// to the Sunday 6 days later, whatever the locale's week numbering.
 		GregorianCalendar c = new GregorianCalendar();
@@ -448,7 +510,8 @@
 		long weekFirstDay = c.getTimeInMillis();
 		c.add(Calendar.DAY_OF_YEAR, 6);
 
-		return getDayMonthDate(weekFirstDay) + " - " + getDayMonthDate(c.getTimeInMillis());
+		return getDayMonthDate(weekFirstDay, appMonthNames) + " - "
+				+ getDayMonthDate(c.getTimeInMillis(), appMonthNames);
 	}
 
 	/**
@@ -460,10 +523,19 @@
 	 */
 	public static String getDayMonthDate(long time) {
 
+		return getDayMonthDate(time, false);
+	}
+
+	/**
+	 * Same as getDayMonthDate(long), with the abbreviated month taken from the first three
+	 * letters of the months array when appMonthNames is true, e.g. 04 Ene.
+	 */
+	public static String getDayMonthDate(long time, boolean appMonthNames) {
+
 		Date date = new Date(time);
 
-		// Abbreviated month name in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+		// Abbreviated month name in the default locale, or from the months array if requested.
+		SimpleDateFormat sdf = createFormat("dd MMM", appMonthNames);
 
 		return sdf.format(date);
 	}
